The service recipient list screen is harder to read than its behaviour warrants. The opening mode is held in two places, the delete confirmation is built inside an event subscription, and the row tap handler mixes an empty branch, a one-call branch and a nested mode check. The sample list and the handling of an absent result also take more code than they need. Please simplify this code so that each behaviour is easy to find. Nothing a user or caller sees may change: same dialog texts, same list contents, same taps, same default mode.

The screen has little behaviour, but it is spread over more structure than it needs. The fragment has a lazy property `mType` that reads the "type" argument, and `initObserver` then copies it into `viewModel.type`. From then on the view model's copy is the one that decides what a row tap does. A reader who wants to know which mode applies has to follow two names for one value, with a `lazy` delegate in between.

The `lazy` delegate exists so that the arguments are read at first use, not when the fragment is constructed. That concern is valid, but `initObserver` is already late enough, because it is where the delegate is evaluated today. I can therefore read the argument directly in the assignment to `viewModel.type` and drop `mType`. The expression `arguments?.getInt("type", NORMAL) ?: NORMAL` stays exactly as it is, so a missing bundle and a missing key both still give `NORMAL`.

There is one subtle difference to consider. The delegate remembers its first value for the lifetime of the fragment instance, whereas a direct read happens on each run of `initObserver`. The two differ only if that method runs more than once and the bundle changes in between. That is probably never the case here, since the argument is meant to be set once when the screen is opened. If the method does run again with the same bundle, both forms assign the same value.

The second awkward spot is the dialog. The whole `MessageDialog.Builder` chain sits inside the `Observer` lambda, so `initObserver` mixes the wiring with the content of the confirmation. The nested lambdas also use `it` for the dialog while the enclosing observer has an `it` of its own. Moving the chain into a private `showDeleteDialog()` leaves the subscription on one line and leaves only one `it` in scope for each button. The title, the message, both button texts and the order of the calls are carried over unchanged.

While moving it I notice that both buttons only dismiss the dialog, including the one labelled "确认删除". That looks like unfinished work, because nothing is deleted, but implementing deletion would change behaviour and does not belong in a simplification. I state the fact in the comment on the new function, so that nobody takes the confirm button for working code. The name `setCommit` goes with "取消" and `setCancel` with "确认删除", which reads as swapped. I leave that pairing alone too, because changing it could alter the layout of the buttons.

The row listener is the third spot. Its `when` has an empty block for `R.id.tv_change`, a block around a single `showDialog()` call for `R.id.tv_delete`, and an `else` that contains a comment, a mode check and two calls. The empty block is tempting to delete, but that would be a bug: a tap on `tv_change` would then fall through to `else`, and in `CHOOSE` mode it would post the event and close the screen. I keep the branch, write it as `Unit`, and add a comment saying why it has to stay.

For the `else` branch I move the check and the two calls into a private `chooseObject()` on the view model. It returns early unless `type` equals `CHOOSE`, then posts `ChooseNurseObjectEvent` and calls `finish()` in the same order as today. The alternative is to keep the `if` inline, but then the `when` would still mix dispatching with the rule about modes. With the function in place, the `when` is a plain table from view id to action, and the rule has a name. The property `headerClickListener` keeps its name and its type, so anything that binds to it is unaffected.

A few taps show that the outcome is equal. With `type` set to `CHOOSE`, a tap on the row body reaches `else` today, passes the `if`, posts the event and finishes; under the new code it reaches `chooseObject()`, passes the guard and makes the same two calls. With `type` at `NORMAL`, the `if` is false today and nothing happens, and in the new form the guard returns before the post. A tap on `tv_delete` calls `showDialog()` in either mode, before and after.

`getListData` builds its result with a mutable list and a counting loop. The range `0 until 10` covers 0 to 9, so the loop adds ten `NurseObjectInfo` objects. Mapping the same range with `mapTo(ArrayList<NurseObjectInfo>())` creates the same ten objects in a single expression. I choose `mapTo` with an explicit `ArrayList` over the shorter `List(10) { ... }` because the constructor of `BaseListResult` receives an `ArrayList` today, and whether it accepts a plain `List` would still have to be checked. The list is still created inside `map`, so each subscription gets fresh objects after the 1000 millisecond timer.

In `addData`, the expression `result.data_2 ?: ArrayList()` allocates an empty list only to append it. A safe call with `let` says directly what is meant: append when there is something to append. If `data_2` holds three items, both forms append those three. If it is null, the present line appends an empty list, which leaves the contents of `data` as they were, and the new line does not call `addAll` at all. The `refresh` flag remains unread, as the existing comment says, because clearing the list on refresh would be a separate decision.

After that, `ArrayList` is named only in `getListData`. Kotlin makes the same class available through its default imports, so the explicit `java.util.ArrayList` import serves no purpose and can go. `TimeUnit` still needs its import.

Two comments need attention because the code under them changes. The one above the `viewModel.type` assignment explains the ordering by referring to the listener's `else` branch checking `type`; that check now lives in `chooseObject()`, so the comment has to point there. The note about falling back to `NORMAL` sits on `mType` and moves to the place where the argument is read. On the caller side, the service detail screen opens this fragment by its class name with a bundle, and a test starts it by class name as well. Neither depends on `mType`, which is private.

A test worth having would pin down the taps for each mode. In `CHOOSE` mode, a tap on the row body should post exactly one `ChooseNurseObjectEvent`, while taps on `tv_change` and `tv_delete` should post none. In `NORMAL` mode, no tap should post it. The `tv_change` case matters most, since it is the one that a later tidy-up could break by removing a branch that seems to do nothing. A second check could pass a result whose `data_2` is null to `addData` and assert that `data` keeps its size.

@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -40,14 +39,6 @@
  * desc: 服务对象管理页面
  */
 class NurseObjectFragment : CustomListFragment<FragmentNurseObjectBinding, NurseObjectFragment.NurseObjectViewModel>() {
-    /**
-     * Read lazily so arguments are attached by first use; a missing bundle or missing key both
-     * fall back to NORMAL.
-     */
-    private val mType by lazy {
-        arguments?.getInt("type", NORMAL) ?: NORMAL
-    }
-
     override fun getContainerId(): Int = R.layout.fragment_nurse_object
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,41 +54,43 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Must run before row clicks arrive, since the listener's else branch checks type; until
-        // then it holds NORMAL.
-        viewModel.type = mType
+        // Must run before row clicks arrive, since chooseObject() checks type; until then it
+        // holds NORMAL. A missing bundle or missing key both fall back to NORMAL.
+        viewModel.type = arguments?.getInt("type", NORMAL) ?: NORMAL
         // Fired by showDialog() from the delete tap in the row listener.
-        viewModel.uc.showDialogEvent.observe(this, Observer {
-            MessageDialog.Builder(requireActivity())
-                .setTitle("删除服务对象？")
-                .setMessage("删除后不可撤回，您是否确定要删除服务对象嘛？")
-                .setCommit("取消") { it.dismiss() }
-                .setCancel("确认删除") { it.dismiss() }
-                .show()
-        })
+        viewModel.uc.showDialogEvent.observe(this, Observer { showDeleteDialog() })
+    }
+
+    /**
+     * Asks for confirmation before a delete. Both buttons only close the dialog; nothing is
+     * deleted yet.
+     */
+    private fun showDeleteDialog() {
+        MessageDialog.Builder(requireActivity())
+            .setTitle("删除服务对象？")
+            .setMessage("删除后不可撤回，您是否确定要删除服务对象嘛？")
+            .setCommit("取消") { it.dismiss() }
+            .setCancel("确认删除") { it.dismiss() }
+            .show()
     }
 
     class NurseObjectViewModel(application: Application, respository: AppRespository) :
         ListViewModel<BaseListResult<NurseObjectInfo>>(application, respository) {
         var type: Int = NORMAL
 
-        override fun getListData(): Observable<BaseListResult<NurseObjectInfo>> {
-            // Emits once after one second, mapping that tick into a result holding ten new
-            // NurseObjectInfo objects.
-            return Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // Emits once after one second, mapping that tick into a result holding ten new
+        // NurseObjectInfo objects.
+        override fun getListData(): Observable<BaseListResult<NurseObjectInfo>> =
+            Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .map {
-                    val list = ArrayList<NurseObjectInfo>()
-                    for (i in 0 until 10) {
-                        list.add(NurseObjectInfo())
-                    }
+                    val list = (0 until 10).mapTo(ArrayList<NurseObjectInfo>()) { NurseObjectInfo() }
                     BaseListResult(list)
                 }
-        }
 
         override fun addData(refresh: Boolean, result: BaseListResult<NurseObjectInfo>) {
             // The refresh flag is not read, so every call appends to data; a null data_2 appends
             // nothing.
-            data.addAll(result.data_2 ?: ArrayList())
+            result.data_2?.let { data.addAll(it) }
         }
 
         override fun initItemBindings(): ItemBinding<ItemModel> {
@@ -117,22 +110,25 @@
         val headerClickListener = object : OnItemClickListener<NurseObjectInfo> {
             override fun onClick(view: View, position: Int, info: NurseObjectInfo) {
                 when (view.id) {
-                    R.id.tv_change -> {
-
-                    }
-                    R.id.tv_delete -> {
-                        showDialog()
-                    }
-                    else -> {
-                        // Only in CHOOSE mode does tapping the row body post the event and close
-                        // the screen; the event carries no item data.
-                        if (type == CHOOSE) {
-                            EventBus.getDefault().post(ChooseNurseObjectEvent())
-                            finish()
-                        }
-                    }
+                    // Does nothing yet, but needs its own branch so that the tap is not handled
+                    // as a tap on the row body.
+                    R.id.tv_change -> Unit
+                    R.id.tv_delete -> showDialog()
+                    else -> chooseObject()
                 }
             }
+        }
+
+        /**
+         * Only in CHOOSE mode does tapping the row body post the event and close the screen; the
+         * event carries no item data.
+         */
+        private fun chooseObject() {
+            if (type != CHOOSE) {
+                return
+            }
+            EventBus.getDefault().post(ChooseNurseObjectEvent())
+            finish()
         }
     }
 
